Once AutoSwitchImageView has been started, nothing can end its cycle. Calling start() during a fade leaves the old chain alive beside the new one, and turning looping off or swapping the list during a fade-out can index past the end of the array. Please add a public stop() that leaves the current image fully visible. A repeated start() should replace the running cycle cleanly. An empty or null list should end the cycle. The cycle should rest while the window is hidden or the view is detached, then resume with a fresh wait. Existing callers must keep working unchanged.

The cycle is a chain rather than a timer. A SwitchRunnable starts a fade-out, the fade-out's end callback picks the next image and starts a fade-in, and the fade-in's end callback posts the same runnable again after 1500 ms. The only handle on that chain is switchTask, and only start() uses it, to remove a pending post before it schedules a new runnable.

That covers just one phase of the cycle. removeCallbacks helps during the 1500 ms wait, when a post is actually pending. During either 3000 ms fade nothing is in the queue, so the call removes nothing. The fade's callbacks hold their own reference to the old runnable and carry on, whatever switchTask says by then.

Take a start() that arrives 500 ms before a fade-in ends. Today the new runnable is due at 1500 ms. The old fade-in ends at 500 ms and posts the old runnable, which is due at 2000 ms. The new one begins a fade-out at 1500 ms, and the old one begins another 500 ms into it, so the image jumps back to full opacity. With the new lines the first cycle is dropped at the moment of the call, its late callback posts nothing, and one fade-out begins at 1500 ms.

The second weakness is in the fade-out's end callback. It resets currentIndex to -1 only if the last image is showing and loop is true, then reads imageIds[++currentIndex] without any further check. The runnable did check for the last image, but that was before the fade, and both loop and imageIds can change while the fade plays.

With three ids, currentIndex at 2 and loop true, the runnable goes ahead and fades. If setLoop(false) is called during that fade, the reset is skipped, the index becomes 3 and the array access throws. Under the new lines nextIndex() returns -1 for the same state, currentIndex stays at 2, the third image fades back in, and the next run finds no successor and ends the cycle. Swapping in a one-element list with looping off goes wrong today in the same way, at index 1, and is mended in the same way.

Both problems come down to ownership, so I let switchTask mean exactly one thing: the runnable whose cycle is current, or null when there is none. Each callback compares its own runnable with that field and does nothing if they differ. A boolean such as "cancelled" would be simpler to read but weaker. Clearing an animation makes the framework report its end, and that report may be delivered through a handler, after a new cycle has already begun. A boolean would by then have been switched back on and the stale callback would pass. A fresh runnable per cycle makes the comparison safe whenever the report arrives.

The same fact fixes the order inside pauseCycle(). It removes the pending post, sets switchTask to null and only then calls clearAnimation(). The other way round, an end report delivered at once would still see itself as current and would start a fade-in from inside the cleanup. Clearing the animation also drops its alpha, so the current image is left fully visible even if the view was nearly transparent. If no cycle is running, the method returns early and leaves alone any animation somebody else has put on the view.

For the hidden window I keep a second field, started, which records that a cycle is wanted, apart from whether one is running. Hiding calls pauseCycle() and leaves started alone, while stop() clears it as well. One override of onWindowVisibilityChanged is enough, because the framework also reports GONE to a view that is being detached and reports the window's visibility when it is attached. Pairing onAttachedToWindow with onDetachedFromWindow would miss the case where the activity goes to the background with its views still attached.

An activity chains setImageIds, setLoop(true) and start() on its banner, probably while it is still being created and the view has no visible window. start() therefore cannot insist on scheduling immediately. It records the wish, schedules only if getWindowVisibility() is VISIBLE, and otherwise leaves it to the visibility callback. The 1500 ms wait then begins when the window appears. Those calls compile as before and need no addition, since pausing is handled inside the view.

I considered resuming a fade from the point where it was interrupted and decided against it. It would mean storing the phase and the elapsed time for something nobody was watching. A resumed cycle shows the current image at full opacity, waits 1500 ms and goes on from there. If the window is hidden during a fade-out, the old image is still current. If it is hidden during a fade-in, the new one already is, so no image is skipped or repeated.

A cycle without looping has to end properly too. When run() finds no next image it clears both started and switchTask. If started stayed true, each return to the window would schedule a runnable that only discovers again that it has nothing to do, and a later setLoop(true) would bring the cycle back by surprise on the next return. Today the cycle needs another start() after it has ended, and that stays so.

An empty or null list needs a decision, since setImageIds currently stores it and shows nothing new. A running cycle would then fail, either on the null array or on the index after the fade. I make the method stop the cycle in that case, so the callbacks never reach such an array. The picture already on screen stays, and a later list needs its own start(). A single image with looping on still fades out and back into itself, because nextIndex() wraps to 0 there as the old reset did.

SwitchRunnable and its schedule() are public, so somebody could create and schedule one directly. With the ownership check in run(), such a runnable would be ignored unless it were registered. I have schedule() set switchTask to the runnable itself, which keeps that route working and lets resumeCycle() be a single call.

Tests should pin down the transitions rather than the look. stop() during the wait, the fade-out and the fade-in should each leave no animation and no further switch. Two start() calls in a row should give one switch per cycle. Turning looping off during the last image's fade-out should neither throw nor move the index. Hiding and showing the window should restart the wait after start(), but not after stop() or after a finished run. An animation end delivered after a restart deserves a case of its own, since that is what the identity comparison is for.

@@ -4,7 +4,9 @@
  * schedules a SwitchRunnable. Each run fades the view out over 3000 ms, shows the next resource,
  * fades it in over 3000 ms and then reposts the same runnable 1500 ms later, so one cycle takes
  * about 7.5 s. currentIndex is shared by these steps and advances only in the fade-out end
- * callback.
+ * callback. The cycle runs only while the window is visible: hiding the window or detaching the
+ * view drops the step under way, and a fresh wait begins once the window is visible again. stop
+ * ends the cycle until the next start.
  */
 package com.sylavex.lib.view;
 
@@ -22,7 +24,15 @@
      */
     private int currentIndex;
     private int[] imageIds;
+    /**
+     * The runnable that owns the current cycle, or null while none runs. Callbacks that belong to
+     * any other runnable are stale and do nothing.
+     */
     private SwitchRunnable switchTask;
+    /**
+     * Whether a cycle is wanted. It stays true while the window is hidden.
+     */
+    private boolean started;
     private boolean loop;
 
 
@@ -36,6 +46,45 @@
 
     public AutoSwitchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so this covers both cases.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCycle();
+        } else {
+            pauseCycle();
+        }
+    }
+
+    private void resumeCycle() {
+        if (started && switchTask == null) {
+            new SwitchRunnable().schedule();
+        }
+    }
+
+    private void pauseCycle() {
+        if (switchTask == null) {
+            return;
+        }
+        removeCallbacks(switchTask);
+        // Clearing an animation reports its end, so the cycle must be disowned first.
+        switchTask = null;
+        clearAnimation();
+    }
+
+    /**
+     * Returns the index of the image after the current one, or -1 when there is none.
+     */
+    private int nextIndex() {
+        if (currentIndex < imageIds.length - 1) {
+            return currentIndex + 1;
+        }
+        return loop ? 0 : -1;
     }
 
 
@@ -57,13 +106,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // With loop on, the index is reset to -1 so the pre-increment below shows image 0
-                // after the last. With loop off, the runnable stops at the last index before a
-                // fade begins.
-                if(currentIndex == imageIds.length - 1 && loop){
-                    currentIndex = -1;
+                if (switchRunnable != switchTask) {
+                    return;
                 }
-                setImageResource(imageIds[++currentIndex]);
+                // The list or the loop setting may have changed during the fade. With no next
+                // image left, the current one fades back in and the runnable then ends the cycle.
+                int next = nextIndex();
+                if (next != -1) {
+                    currentIndex = next;
+                    setImageResource(imageIds[currentIndex]);
+                }
 
                 final AlphaAnimation alphaAnim2 = new AlphaAnimation(0, 1);
                 alphaAnim2.setDuration(3000);
@@ -79,7 +131,9 @@
                     public void onAnimationEnd(Animation animation) {
                         // The next switch is chained from the end of the fade-in rather than run
                         // on a fixed timer.
-                        postDelayed(switchRunnable, 1500);
+                        if (switchRunnable == switchTask) {
+                            postDelayed(switchRunnable, 1500);
+                        }
                     }
 
                     @Override
@@ -97,7 +151,7 @@
     }
 
     /**
-     * 设置要切换的图片, 并显示当前位置的图片
+     * 设置要切换的图片, 并显示当前位置的图片; 没有图片时停止切换
      */
     public AutoSwitchImageView setImageIds(int[] ids) {
         imageIds = ids;
@@ -108,21 +162,34 @@
                 currentIndex = 0;
             }
             setImageResource(imageIds[currentIndex]);
+        } else {
+            // Nothing is left to switch to; the image on screen stays.
+            stop();
         }
         return this;
     }
 
+    /**
+     * Starts the cycle from the current image, replacing one that is already under way. While the
+     * window is not visible, the first wait begins only once it is.
+     */
     public void start() {
         if (imageIds == null || imageIds.length == 0) {
             return;
         }
-        // Removes a pending post of the earlier runnable before a new one is scheduled.
-        if (switchTask != null) {
-            removeCallbacks(switchTask);
-            switchTask = null;
-        }
-        switchTask = new SwitchRunnable();
-        switchTask.schedule();
+        stop();
+        started = true;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCycle();
+        }
+    }
+
+    /**
+     * Ends the cycle in any phase and leaves the current image fully visible.
+     */
+    public void stop() {
+        started = false;
+        pauseCycle();
     }
 
     public AutoSwitchImageView setLoop(boolean loop) {
@@ -133,14 +200,19 @@
     public class SwitchRunnable implements Runnable {
         public void run() {
             // Without looping, the chain ends here at the last image, which stays shown.
-            if(currentIndex == imageIds.length - 1 && loop == false){
-                removeCallbacks(this);
+            if (this == switchTask && nextIndex() == -1) {
+                started = false;
+                switchTask = null;
+            }
+            // Either the cycle has just ended or this runnable no longer owns it.
+            if (this != switchTask) {
                 return;
             }
             fadeThenSwitch(this);
         }
 
         public void schedule() {
+            switchTask = this;
             postDelayed(this, 1500);
         }
     }
